Reloading soccer details leaves stale state behind. When a load fails and a later retry succeeds, the holder still reports the old error next to the fresh standings and matches, so a screen that checks the error keeps treating a recovered load as failed. Each successful load of matches also builds new fixtures and results holders and silently drops the previous pair without destroying them, so they are never released. After a successful reload the holder should report no error, and any matches holders it replaces should be destroyed. A failed reload should still keep the last good data.

The holder stores the outcome of a load in four protected fields: `standingsList`, `fixturesHolder`, `resultsHolder` and `error`. A load ends in `onCommandResult`, which calls `onError(error)` when the loader reports an error and `onDataLoaded(command)` otherwise. `onError` only assigns the field, and nothing on the success path touches `error` at all. So once any load has failed, `getError()` returns that exception for the rest of the holder's life, however many successful loads come after it.

That matters because the holder is reused. The fragment calls `loadDetails` on the same instance again whenever `isLoading()` is false, and it reads `getError()` alongside `getStandingsList()`, `getFixturesHolder()` and `getResultsHolder()`. Take a first load that fails with some `IOException e`: today `error` is `e` and `standingsList` stays null, so `isLoaded()` is false. The user retries, the league subclass calls `onStandingsListLoaded` with a real list, and now `isLoaded()` is true but `getError()` still returns `e`. A screen that gives the error priority will probably keep showing the failure over good data.

The second weakness is in `onMatchesLoaded`. It splits the matches, sorts them and then assigns `fixturesHolder = createMatchHolder(fixtures, true)` and `resultsHolder = createMatchHolder(results, false)`, overwriting whatever was there. `destroy()` already shows that these nested holders own resources that have to be released, yet a reload throws the previous pair away without calling `destroy()` on them. With a team holder loaded twice, the first load builds holders A and B and the second builds C and D; A and B are never destroyed, and the final `destroy()` only reaches C and D. If A or B was paging at that moment, its work keeps running against a holder nobody references.

Both problems have one cause: a reload does not fully replace the state of the load before it. So the fix is to make a successful load the new truth. On the success branch of `onCommandResult` I clear `this.error` before calling `onDataLoaded`. In `onMatchesLoaded` I remember the previous holders, install the new ones and then destroy the old ones.

The order of the clearing matters. I could clear the error after `onDataLoaded` returns, or inside `onStandingsListLoaded` and `onMatchesLoaded`. Clearing afterwards would wipe out any error a subclass reports through `onError` while it reads the response, which the protected `onError` hook probably allows. Clearing inside the two "loaded" hooks would miss subclasses that call neither of the two, and it would tie error handling to whatever data a subclass happens to store. Clearing once, just before `onDataLoaded`, covers every subclass the same way and still lets a parse failure reported during the callback stand.

I deliberately leave the failure path alone. When a reload fails after a success, `onError` stores the new exception and `standingsList` and the matches holders keep the last good values. That is today's behaviour, and `isLoaded()` is documented as depending only on stored standings. I only document it on `onError` and on the `error` field, so nobody later "fixes" it by wiping data on failure.

For the matches holders, I build the replacements first and destroy the previous ones afterwards. If `createMatchHolder` throws, the fields still point at live holders, old or new, rather than at destroyed ones. I also skip the destroy when a subclass hands back the very same instance it already had, so a live holder is never destroyed. The null check that `destroy()` uses today moves into a small private helper that both `destroy()` and `onMatchesLoaded` call. That keeps `destroy()` doing exactly what it does now: it destroys both nested holders if present and does not null the fields, so callers that read the getters after destroying see what they see today.

Callers will notice two things. `getError()` now returns null after any successful load, and `loadDetails`' completion sees that cleared state, because the clearing happens inside `onCommandResult`, before `command = null` and before the caller's completion runs. Previously built fixtures and results holders are destroyed once a newer load replaces them, so a caller that kept a reference to an old matches holder across a reload holds a destroyed object. The fragment fetches the holders from the details holder each time, so that looks safe, but it is worth checking.

The comments have to follow. The `loadDetails` doc says the completion sees the new data; I extend it to say that no earlier error is left over. The `onMatchesLoaded` doc now says that earlier holders are destroyed once replaced. The `error` field and `getError()` get a short note that the value belongs to the most recent load and is cleared by a successful one. The old comment about null checks moves with the check into the helper, now in the singular.

There are a few edge cases. A successful load whose subclass stores nothing still clears the error, which is correct, since the request did succeed. The very first successful load finds both previous holders null, and the helper ignores nulls. If `matches` is null, the for-each throws before any holder is touched, as it does now, so no holder is destroyed on that path. A holder destroyed while a request is in flight still receives its callback; that is outside this task, and I leave it as it is.

A test should pin down the error sequence: fail with `e`, then succeed with a standings list, and expect `getError()` null and `isLoaded()` true inside the completion. The reverse order should hold too: succeed, then fail, and the standings are still there with `getError()` returning the new exception. For the holders, a stub `createMatchHolder` that records instances should show that after two successful loads the first pair had `destroy()` called exactly once and the second pair had it called only when the details holder itself was destroyed. A subclass that calls `onError` from inside `onDataLoaded` should end with that error set.

On example values: with a failure followed by a success, the current code leaves `error == e` and the new code leaves `error == null`. With two match loads yielding holders A, B and then C, D, the current code destroys nothing until `destroy()`, which then destroys only C and D. The new code destroys A and B during the second load and C and D at `destroy()`.

@@ -24,8 +24,17 @@
 public abstract class SoccerDetailsHolder extends Holder implements Parcelable {
 
     protected List<SoccerStandings> standingsList;
+    /**
+     * Matches holders built by the latest successful load of matches. A newer load destroys the
+     * pair it replaces.
+     */
     protected SoccerMatchesHolder fixturesHolder;
     protected SoccerMatchesHolder resultsHolder;
+
+    /**
+     * Failure of the most recent load. A successful load clears it, while a failed one keeps the
+     * data of the last successful load next to the new error.
+     */
     protected Exception error;
 
     /**
@@ -44,14 +53,8 @@
     public void destroy() {
         super.destroy();
 
-        // The nested matches holders exist only after matches have been loaded, hence the null
-        // checks.
-        if (fixturesHolder != null) {
-            fixturesHolder.destroy();
-        }
-        if (resultsHolder != null) {
-            resultsHolder.destroy();
-        }
+        destroyMatchHolder(fixturesHolder);
+        destroyMatchHolder(resultsHolder);
     }
 
     public List<SoccerStandings> getStandingsList() {
@@ -66,6 +69,9 @@
         return resultsHolder;
     }
 
+    /**
+     * Error of the most recent load, or null when that load succeeded or none has finished yet.
+     */
     public Exception getError() {
         return error;
     }
@@ -78,7 +84,7 @@
      * Calls made while a request is pending are dropped, and their completion is never invoked.
      * The callback reads the field rather than a captured copy, applies the result first, clears
      * the field and only then runs the caller's completion, so the completion sees isLoading false
-     * and the new data.
+     * and the new data, with no error left over from an earlier failed load.
      */
     public void loadDetails(final Loader.LoaderCompletion completion) {
         if (!isLoading()) {
@@ -102,6 +108,9 @@
         if (error != null) {
             onError(error);
         } else {
+            // Clear the previous failure before the subclass reads the response, so an error it
+            // reports through onError while reading survives this load.
+            this.error = null;
             onDataLoaded(command);
         }
     }
@@ -119,7 +128,8 @@
 
     /**
      * Matches without an end date count as fixtures and the rest as results. Each list gets its
-     * own holder, so each can page further on its own. A null list throws in the for-each.
+     * own holder, so each can page further on its own. Holders from an earlier load are destroyed
+     * once their replacements are in place. A null list throws in the for-each.
      */
     protected void onMatchesLoaded(List<SoccerMatch> matches) {
         List<SoccerMatch> fixtures = new ArrayList<>();
@@ -135,8 +145,28 @@
 
         sortMatches(fixtures, results);
 
+        SoccerMatchesHolder previousFixturesHolder = fixturesHolder;
+        SoccerMatchesHolder previousResultsHolder = resultsHolder;
+
         fixturesHolder = createMatchHolder(fixtures, true);
         resultsHolder = createMatchHolder(results, false);
+
+        // A reload replaces both holders; the old ones may still be paging, so release them only
+        // after the new ones are installed, and never a holder that is still in use.
+        if (previousFixturesHolder != fixturesHolder) {
+            destroyMatchHolder(previousFixturesHolder);
+        }
+        if (previousResultsHolder != resultsHolder) {
+            destroyMatchHolder(previousResultsHolder);
+        }
+    }
+
+    private void destroyMatchHolder(SoccerMatchesHolder holder) {
+        // The nested matches holders exist only after matches have been loaded, hence the null
+        // check.
+        if (holder != null) {
+            holder.destroy();
+        }
     }
 
     /**
@@ -163,6 +193,10 @@
         return new Date();
     }
 
+    /**
+     * A failed load replaces only the error; standings and matches from the last successful load
+     * stay available.
+     */
     protected void onError(Exception error) {
         this.error = error;
     }
